After `GlushkovPassNCA` has run, a `CountInfAST` can only report the ids of both copies of `r` together, through `getStIDs`. The node compiles `r{min,}` as `r{min}` followed by `r*`, and the two copies mean different things: one is the counted, mandatory part and the other is the free tail. Code that builds or inspects the automaton cannot tell today which positions belong to which copy. It has to redo the expansion itself and risks getting out of step with how the node numbers them.

The node should expose the mandatory copy's ids and the tail copy's ids separately. What `getStIDs` returns must stay the same.

The node never builds its own Glushkov sets. `GlushkovPassNCA` records the start id in `lastStartID` and then delegates to `AST.concat(AST.count(this.r, min), AST.star(this.r))`. As the comment there says, `r` is numbered twice, once per copy, with disjoint ids. `getStIDs` reruns the pass from `lastStartID` and collects every id from that start up to the returned end. The result is the union of both copies, with no way to split it. The split matters because only the first copy is under a counter. The second copy is a plain star. Anything that treats positions differently depending on whether they are counted needs the boundary.

The boundary is not stored anywhere. It is the end id that the `r{min}` part returns when numbered from the same start. I can get it by running `GlushkovPassNCA` on the count part alone from `lastStartID`. This assumes the concat pass numbers its left operand first from the start id and then its right operand from where the left stopped. That is probably how concat threads ids, and it is the only reading under which the existing comment about disjoint copies holds. I still want to check it against the concat implementation.

To keep the two runs from drifting apart, I pull the `AST.count(this.r, min)` construction into one small private helper. `GlushkovPassNCA` and the new bound computation then build the mandatory part the same way. A second inline copy of the expression could be edited independently later, which is what I want to avoid.

The passes are not side-effect free. `GlushkovPassNCA` sets `lastStartID`, and nested nodes inside `r` probably record their own start ids when they are numbered. Running only the count part would leave those nested nodes pointing at the first copy. A normal full pass leaves them wherever the second numbering of `r` put them. So the helper that computes the bounds runs the count part first and the full pass last. The state after any of the id queries then matches the state after a plain `GlushkovPassNCA(start)` call. The full pass also sets `lastStartID` back to the same start, so nothing changes there.

With the three numbers (start, end of `r{min}`, end of the whole expansion), all three public queries are ranges. `getStIDs` becomes the range from start to the overall end, which is exactly what it returned before. `getMandatoryIDs` is start to the middle, and `getTailIDs` is the middle to the end. A small static helper builds a `HashSet<Integer>` for a half-open range, matching the `i < gp.getB()` bound already used. The assert on `lastStartID` moves into the bounds helper, so all three methods still require a prior pass. Callers that reach into `r` directly through the public field are unaffected. Nothing about `r`, `min` or `lazy` changes.

Here is an example. Take `r` as a single character `a`, `min` = 3 and a start id of 5, and suppose a single character takes one id, which is probably so. The count part numbers its copy as id 5 and ends at 6. The star copy gets id 6 and the whole expansion ends at 7. Today `getStIDs` gives {5, 6}, and that is all one can ask. With the new methods, `getStIDs` still gives {5, 6}, `getMandatoryIDs` gives {5} and `getTailIDs` gives {6}.

The edge case is `min` = 0. What `AST.count(r, 0)` numbers depends on how count handles zero, so it still has to be checked. Whatever it does, the helper measures it with the same construction the full pass uses, so the three ranges stay consistent. The mandatory and tail sets always partition the `getStIDs` set. A zero-width mandatory part simply gives an empty first set.

A test should pin down three things. First, `getStIDs` is unchanged for a few shapes. Second, the mandatory and tail sets are disjoint and their union equals `getStIDs`. Third, for the single-character example above with start 5, the sets are {5} and {6}. A nested case such as `(a{2,}){3,}` is worth checking too. There, calling the new queries on the outer node should leave the inner node's ids answering the same as after a plain pass. The class comment should also mention that the two copies can be queried separately.

@@ -12,6 +12,8 @@
 /**
  *
  * AST for counting at least min numbers of regex r.
+ * After GlushkovPassNCA, the ids of the mandatory copy of r and of the trailing r* copy can be
+ * queried separately.
  */
 public class CountInfAST extends AST{
     /**
@@ -89,17 +91,46 @@
     private Integer lastStartID = null;
      /**
       * Covers the ids of both copies of r built by GlushkovPassNCA, because the pass is rerun from
-      * the same start id.
+      * the same start id. See getMandatoryIDs and getTailIDs for each copy on its own.
       */
      public HashSet<Integer> getStIDs() {
+        int[] bounds = passBounds();
+        return idRange(bounds[0], bounds[2]);
+    }
+
+    /**
+     * Ids of the copy of r that GlushkovPassNCA numbers for the mandatory part r{min}.
+     */
+    public HashSet<Integer> getMandatoryIDs() {
+        int[] bounds = passBounds();
+        return idRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Ids of the copy of r that GlushkovPassNCA numbers for the trailing r*.
+     */
+    public HashSet<Integer> getTailIDs() {
+        int[] bounds = passBounds();
+        return idRange(bounds[1], bounds[2]);
+    }
+
+    /**
+     * Reruns the passes from the last start id and returns {start, end of r{min}, end of r{min} r*}.
+     * The full pass runs last so the state it leaves behind matches a plain GlushkovPassNCA call.
+     */
+    private int[] passBounds() {
+        assert (lastStartID != null);
+        int start = lastStartID;
+        int mid = mandatoryPart().GlushkovPassNCA(start).getB();
+        Tuple2<GlushkovSetsNCA, Integer> gp = GlushkovPassNCA(start);
+        return new int[]{start, mid, gp.getB()};
+    }
+
+    private static HashSet<Integer> idRange(int from, int to) {
         HashSet<Integer> ret = new HashSet<>();
-        assert (lastStartID != null);
-
-        Tuple2<GlushkovSetsNCA, Integer> gp = GlushkovPassNCA(lastStartID);
-        for (int i = lastStartID; i < gp.getB(); i++) {
+        for (int i = from; i < to; i++) {
             ret.add(i);
         }
-
         return ret;
     }
 
@@ -109,9 +140,17 @@
 
          // r{min,} is compiled as r{min} followed by r*, e.g. r{3,} as r{3} r*. r is numbered
          // twice, once per copy, with disjoint ids.
-         AST concatAST = AST.concat(AST.count(this.r, min), AST.star(this.r));
+         AST concatAST = AST.concat(mandatoryPart(), AST.star(this.r));
          return concatAST.GlushkovPassNCA(startID);
      }
+
+    /**
+     * The mandatory r{min} part of the expansion, shared by GlushkovPassNCA and passBounds so both
+     * number the same copy.
+     */
+    private AST mandatoryPart() {
+        return AST.count(this.r, min);
+    }
 
     @Override
     public AST rewritePass() {
